The countdown timer can only be started and cancelled. A screen that wants to hold a countdown for a while has to cancel it, which tells the listener it was cancelled. Starting it again does not help, because the end time keeps approaching in between and the held time is lost.

Let callers pause a countdown and resume it later with the time that was left, and ask whether it is paused. Pausing should not notify the listener. Cancelling, restarting or adding time while paused should behave sensibly, and callers that never pause should notice no difference.

The timer works against a deadline, endTimeMillis, on the elapsedRealtime clock. The deadline is set when the object is built, not when start is called, and each run of the task works out what is left by subtracting the current time from it. That is a sound way to avoid drift, but it means nothing short of moving the deadline can hold the countdown still. start only clears cancelled, makes a new CountdownTask and posts it.

Take a total of 10000 ms, built and started when the clock reads 50000, so the deadline is 60000. A screen wants to hold it at 53000, with 7000 left, and go on at 58000. Today the closest it can get is cancel followed by start. The listener is told onCancel, which is untrue from the user's point of view, and the restarted task finds 60000 minus 58000, so 2000 ms left. With a real pause the deadline moves on by the 5000 ms spent waiting, to 65000, and the first tick after resuming finds 7000.

I have two ways to remember a pause: store the remaining time, or store the moment the pause began. The first looks natural, but addTime changes endTimeMillis directly, so time added during a pause would be lost unless addTime learned about a second variable. If I keep pausedAtMillis and shift the deadline by the length of the pause when it ends, addTime needs no change. In the example, adding 3000 while paused gives 63000, and resuming at 58000 makes it 68000, which leaves 10000 as it should.

A pause can end in three ways: resume, start or cancel. I want all three to treat the waiting time the same way, so the shift lives in one private helper, endPause, which does nothing when there is no pause. start calls it before making its new task, so calling start on a paused timer also continues from the time that was left. For a timer that was never paused the helper returns at once and start does what it does now.

cancel needs the most care. It returns early when task.running is false, on the grounds that a task still posted will see cancelled when it runs and report onCancel itself. Pausing breaks that assumption. If start is followed straight away by pause, the task is taken off the handler before its first run, running is still false, and a later cancel would return without anyone ever calling onCancel. So the early return has to apply only when the timer is not paused. In the paused case cancel ends the pause and falls through to the removal and the callback. The comment above that check has to say this too.

pause itself must not use running to decide whether there is something to hold, because running is false both before the first run and after the countdown has ended. I need to tell those apart, so the task gets a finished flag, set just before onFinish is called. A pause made from inside onFinish, or any time later, is then ignored. It is also ignored before start, after cancel and when the timer is already paused, so a second pause cannot move the recorded starting moment. Ignoring it after cancel matters, since a task waiting to deliver onCancel must stay posted.

I also want a check at the top of run that returns while paused. pause is a public synchronized method, but run takes no lock, so a pause from another thread could land while run is about to repost the task, and that copy would survive the removal. With the check, the copy stops without telling the listener anything once it sees the pause. resume removes any posted copy before posting, so one that is still waiting at that moment does not lead to two chains of ticks. A tick already under way can still arrive, which I accept.

I leave the listener interface alone. An extra callback for pausing would force every implementer to change, and the caller that pauses already knows it did so. The article, voice message and play button code builds this timer with its own anonymous listeners, and those must keep compiling. isPaused covers a caller that wants to ask, for instance to pick between pausing and resuming on a tap.

If the deadline has already passed when pause is called but onFinish has not been delivered, the pause still holds. Whatever is left is zero or negative, it is unchanged by the shift, and onFinish arrives on the first run after resuming. That seems right to me, since nothing should fire while the timer is paused.

Tests should pin down the 7000 ms case, the added time during a pause, and start used in place of resume. They should also check that no callback comes while paused, that a cancel after an immediate start and pause gives exactly one onCancel, and that pausing after onFinish leaves isPaused false.

@@ -3,7 +3,9 @@
  * end time on each run. While time remains, it reposts itself after the interval and reports the
  * remaining millis through onTick. Once the end time has passed it calls onFinish, and if cancel
  * has been called it calls onCancel. The end time is set in the constructor, not in start, so time
- * spent before start counts against the total; addTime moves that end time later.
+ * spent before start counts against the total; addTime moves that end time later. pause takes the
+ * task off the handler without telling the listener, and when the pause ends the end time moves on
+ * by its length, so paused time does not count against the total.
  */
 package com.draratro.android.utils;
 
@@ -32,6 +34,12 @@
 
     private boolean cancelled = false;
 
+    private boolean paused = false;
+    /**
+     * When the current pause began, on the elapsedRealtime clock. Only meaningful while paused.
+     */
+    private long pausedAtMillis;
+
     public CustomCountdownTimer(long totalMillis, long interval, TimerTickListener listener) {
         this.totalMillis = totalMillis;
         this.endTimeMillis = SystemClock.elapsedRealtime() + this.totalMillis;
@@ -42,6 +50,7 @@
 
     public synchronized void start() {
         cancelled = false;
+        endPause();
         task = new CountdownTask();
         handler.post(task);
     }
@@ -49,14 +58,49 @@
     public final synchronized void cancel() {
         cancelled = true;
         if (task == null) return;
-        // If the task has not run yet or has already stopped, nothing is removed. A task that is
-        // still posted sees cancelled when it runs and reports onCancel itself.
-        if (task.running == false) return;
+        // Unless paused, a task that has not run yet or has already stopped is left alone. One that
+        // is still posted sees cancelled when it runs and reports onCancel itself. A paused task is
+        // not posted, so its onCancel is reported here.
+        if (task.running == false && !paused) return;
+        endPause();
         handler.removeCallbacks(task);
 
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Holds the countdown without calling the listener. Does nothing before start, after the
+     * countdown has finished or been cancelled, or when it is already paused.
+     */
+    public synchronized void pause() {
+        if (task == null || task.finished || cancelled || paused) return;
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Goes on with the time that was left when pause was called, plus any addTime since then.
+     * Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        endPause();
+        // A pause from another thread can miss a repost made at the same moment.
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void endPause() {
+        if (!paused) return;
+        paused = false;
+        endTimeMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
     }
 
     public void addTime(long addMillis) {
@@ -66,9 +110,12 @@
 
     private class CountdownTask implements Runnable {
         public boolean running = false;
+        // Tells a task that has reached its end from one that has not run yet.
+        public boolean finished = false;
 
         @Override
         public void run() {
+            if (paused) return;
             long curTime = SystemClock.elapsedRealtime();
             long remaining = endTimeMillis - curTime;
             if (cancelled) {
@@ -76,6 +123,7 @@
                 listener.onCancel();
             } else if (remaining <= 0) {
                 running = false;
+                finished = true;
                 listener.onFinish();
             } else {
                 running = true;
